The planning page lists today's study tasks but never says how far along the user is with the day as a whole. To find out, users have to read the status of every task and count the finished ones themselves. When today has tasks, show above them how many are complete out of the total, and say so clearly once all are done. Days without tasks should look as they do now.

showPlan clears plan_task_list, flattens the task lists of all returned days into tasks, and adds one row per task. Nothing in that method looks at tasks as a group, except the isEmpty check that picks a message. So the page has everything it needs to say how much of today is finished, but it leaves the counting to the user. The need is only for a summary of data that is already in hand, with no further request.

I want the summary to be the first child of plan_task_list, built from the same tasks list that produces the rows. The obvious alternative is plan_empty_view, but the when block hides that view whenever there are tasks and uses it for the prompts about a missing plan or an empty day. Giving it a third meaning would blur that rule. Putting the summary into taskRow would be wrong too, because the whole-plan activity, the study log and the self-study page all call taskRow for single tasks, and none of them should gain a line about today. A private summaryRow keeps the feature on this page. I create its TextView in code, since one line of text with some padding does not justify a new layout resource.

For the count I use complete == 1 and ignore partial progress, so a task that is started but not finished does not count. Take three tasks whose complete values are 1, 0 and 0. At present the list gets three rows and no total; with the change it gets "今日已完成 1/3项" followed by the same three rows. If all three values are 1, the first line reads "今日任务已全部完成（共3项）" instead, because a bare 3/3 is easier to overlook.

The all-done test compares the count with tasks.size, and for an empty list that would be 0 against 0 and would announce a finished day. That is why summaryRow is called only when tasks is not empty. Null days and a day without tasks therefore still leave the list without children and show only their existing message. A reload cannot stack summaries either, since removeAllViews runs before anything is added. The summary has no click listener, while each task row keeps the one that opens its lesson. The comment on flattening speaks of "2 rows", which would become ambiguous with an extra child in the list, so it should say task rows.

A test should pin down the mixed case, the all-complete case and the none-complete case, which reads 0/3 for three tasks. It should also check that null days and an empty day add no summary, and that calling showPlan twice leaves exactly one. The padding is my own choice of 16dp and 8dp, and it still has to be checked on a device against the margins of the task rows.

@@ -149,8 +149,12 @@
         val list = view.findViewById<LinearLayout>(R.id.plan_task_list)
         list.removeAllViews()
         // Each day's task list is flattened, a null list counting as empty: one day with 2 tasks
-        // and one with a null list give 2 rows, and null days give none.
+        // and one with a null list give 2 task rows, and null days give none.
         val tasks = days?.flatMap { it.studyPlanList ?: emptyList() } ?: emptyList()
+        // The summary leads the task rows; without tasks there is only the message below.
+        if (tasks.isNotEmpty()) {
+            list.addView(summaryRow(list, tasks))
+        }
         for (task in tasks) {
             val row = taskRow(layoutInflater, list, task)
             row.setOnClickListener { openLesson(this, task, 1) }
@@ -172,6 +176,31 @@
             tasks.isEmpty() -> showMessage("今日没有学习任务")
             else -> view.findViewById<View>(R.id.plan_empty_view).visibility = View.GONE
         }
+    }
+
+    /**
+     * The line above today's tasks: how many of them are complete out of all. A task that is only
+     * started does not count. The caller passes at least one task, as an empty list would read as
+     * all done.
+     */
+    private fun summaryRow(parent: ViewGroup, tasks: List<CSProStudyPlanRes.StudyPlan>): View {
+        val completeCount = tasks.count { it.complete == 1 }
+        val summary = TextView(parent.context)
+        // 1 of 3 complete shows 今日已完成 1/3项; 3 of 3 shows 今日任务已全部完成（共3项）.
+        summary.text = if (completeCount == tasks.size) {
+            "今日任务已全部完成（共${tasks.size}项）"
+        } else {
+            "今日已完成 $completeCount/${tasks.size}项"
+        }
+        // 16dp at the sides, 8dp above and below.
+        val density = parent.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        summary.setPadding(horizontal, vertical, horizontal, vertical)
+        summary.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return summary
     }
 
     /** No plan yet: the home's task queue asks the server whether the user plans the goods for the first time and welcomes them. */
